The request builder only takes headers, post data and custom data as whole maps. Changing one header on a cloned request means rebuilding the map by hand, or altering a map that the original request still shares.

Let callers set or drop a single header, post field or custom data entry through the builder, chained like the setters. Maps handed in earlier, or belonging to another request, must stay untouched. Header names should match regardless of case; the other keys match exactly. Dropping the last entry leaves an empty map, not null. The existing setters keep working as they do.

The builder treats its three map fields as opaque values. By its own description, its setters store the references they are given, and cloneFrom carries an existing request's values into a new builder so that a caller can change a few fields and build again. For a string or a flag that works well. For headers, post data and custom data, the smallest thing a caller can change is the entire map, which is rarely what somebody cloning a request wants.

The cause is the combination of whole-map setters and shared references. A clone holds the same map objects as the request it came from. A caller who wants one different header has two options: copy the map, alter the copy and pass it to the setter, or fetch the shared map and write into it. The second is shorter and looks harmless, but it alters the original request as well, or fails if the map happens to be unmodifiable. The builder should own this step so that nobody has to remember it.

Take a request whose headers are Accept = text/plain and X-Lang = cs, and a clone that should ask for application/json instead. Today, passing a new map with only Accept to setHeaders loses X-Lang, because the setter replaces everything. Putting the value into the map obtained from the request keeps X-Lang, but the first request then asks for application/json too. With putHeader("accept", "application/json") on the clone, the builder ends up with X-Lang = cs and accept = application/json, and the first request still has Accept = text/plain.

I considered making the existing setters, or cloneFrom, copy their maps up front. That alone would not give callers a way to change one entry, and it would change what the setters do: code that passes a map and goes on filling it before calling build would silently lose the later entries. Leaving the setters alone and copying only when a single entry changes avoids that. The password reset code, for instance, passes a ready map to setPostData and then builds, and it gets exactly what it gets now.

Each put or remove therefore works on a fresh LinkedHashMap and assigns it to the field. I could track whether the builder already owns its map and skip later copies, but that needs a flag per field, which every setter would have to reset and build would have to clear. Request maps are probably a handful of entries, so copying each time is cheap, and it has a useful consequence: a builder that is used again after build cannot reach back into the maps it has already handed over.

LinkedHashMap rather than HashMap is deliberate. It keeps the iteration order of the map it is filled from, so an ordered map supplied by the caller does not get shuffled merely because one entry changed. Replacing a post field or a custom data value keeps its position, since putting an existing key does not move it. A replaced header moves to the end, because the old spelling is taken out first.

Headers need different matching from the other two maps. HTTP treats header names as case-insensitive, so a plain map put of accept beside an existing Accept would leave two entries for the same header, and which one wins would depend on the code that sends them. So removeHeader walks the entries and keeps only those whose name differs when case is ignored, and putHeader calls it before inserting. If a map already holds two spellings of one name, both go. Post fields and custom data keys have no such rule, so they compare exactly.

Null needs care because the map fields may legitimately be null. Putting an entry into a null field starts a new map with that one entry. Removing from a null field leaves it null, so asking to drop something that was never there does not turn an unset field into a set one. The downloader checks both headers and post data for null before using them, so that distinction matters beyond the builder.

It matters most for post data. Given post data with the single entry token = abc, removePostData("token") leaves an empty map, not null. The downloader most likely sends a request as a post because post data is present, so quietly turning the last removal into null could change the kind of request. I prefer to keep the map and say in the method's comment that setPostData(null) is how to drop post data altogether. The same holds in reverse: putting a field on a request without post data gives it some, which is what the call asks for.

One consequence deserves attention. Once a caller has used a put or remove method, the builder no longer refers to the map passed to the setter, so later writes to that map are not picked up. That follows from never touching the caller's map, and it affects only code using the new methods. A null header name fails with a NullPointerException as soon as there is an existing header to compare with; I see no sensible meaning for it and leave it so.

The shared work sits in two small private helpers, generic in the value type because custom data holds Serializable values while post data holds strings. The public methods live on the Builder and return Builder, so they chain with the setters in any order. The RequestBuilder interface probably needs nothing, since existing callers work with the concrete class. The opening comment and the one on cloneFrom should also say which methods share a map and which copy it, as that is now the main thing to know.

Tests should pin the sharing first: clone a request, put and remove entries in all three maps, and check that the source request's maps are unchanged. Then a header replaced under a different case should leave one entry, while post fields differing only in case should both remain. Putting into a null field, removing from a null field and removing the last entry each need a check, as does building twice from one builder with a put in between. A request built with the setters alone should still return the very map it was given, provided RequestImpl stores it as is, which is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Describes a network request and provides a fluent Builder. The builder gathers the url, ident,
  * headers, post data, priority level, custom data, sign-check flag and hash extra, then passes
- * them to RequestImpl. Its setters store the references they are given and return the builder for
- * chaining. build checks one thing only: that the url is non-null. cloneFrom copies an existing
- * request's values into a new builder, so a caller can change a few fields and build again.
+ * them to RequestImpl. Its setters store the references they are given, while its put and remove
+ * methods change one entry of a map field in a fresh copy, so a map handed in by a caller or shared
+ * with another request is never modified. All of them return the builder for chaining. build checks
+ * one thing only: that the url is non-null. cloneFrom copies an existing request's values into a
+ * new builder, so a caller can change a few fields or single entries and build again.
  */
 package eu.ralravik.javalib.net;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Request {
@@ -35,6 +38,8 @@
 
         /**
          * The hash extra is not copied, so a clone starts with 0 unless setHashExtra is called.
+         * The maps are shared with the given request. Use the put and remove methods to change
+         * single entries, since they leave the maps of the request as they are.
          */
         public static Builder cloneFrom(Request request) {
             Builder builder = new Builder(request.url());
@@ -61,6 +66,16 @@
             return this;
         }
 
+        public Builder putCustomData(String key, Serializable value) {
+            this.customData = withEntry(customData, key, value);
+            return this;
+        }
+
+        public Builder removeCustomData(String key) {
+            this.customData = withoutEntry(customData, key);
+            return this;
+        }
+
         public Builder setHashExtra(int hashExtra) {
             this.hashExtra = hashExtra;
             return this;
@@ -68,6 +83,29 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header. Header names are case-insensitive, so an existing header whose name
+         * differs only in case is replaced.
+         */
+        public Builder putHeader(String name, String value) {
+            removeHeader(name);
+            this.headers = withEntry(headers, name, value);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            if (headers != null) {
+                Map<String, String> remaining = new LinkedHashMap<>();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(header.getKey())) {
+                        remaining.put(header.getKey(), header.getValue());
+                    }
+                }
+                this.headers = remaining;
+            }
             return this;
         }
 
@@ -81,6 +119,20 @@
             return this;
         }
 
+        public Builder putPostData(String name, String value) {
+            this.postData = withEntry(postData, name, value);
+            return this;
+        }
+
+        /**
+         * Removing the last field leaves empty post data. Call setPostData(null) to have none at
+         * all.
+         */
+        public Builder removePostData(String name) {
+            this.postData = withoutEntry(postData, name);
+            return this;
+        }
+
         public Builder setPriorityLevel(String priorityLevel) {
             this.priorityLevel = priorityLevel;
             return this;
@@ -89,6 +141,24 @@
         public Builder setSkipSignCheck(boolean skipSignCheck) {
             this.skipSignCheck = skipSignCheck;
             return this;
+        }
+
+        private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+            Map<String, V> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        private static <V> Map<String, V> withoutEntry(Map<String, V> source, String key) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, V> copy = new LinkedHashMap<>(source);
+            copy.remove(key);
+            return copy;
         }
     }
 
